The mission tests barely check item rewards. The cook mission is only checked for giving no cake while rewards are off, and only for one partner. Bed and name-tag rewards are checked after a single completion. Nothing shows that the cake arrives once rewards are on, that both parents get the name tag, or that the master `enable_missions` switch also stops crafting from counting. Repeated sleep, extra travel and extra crafting after completion are not checked for duplicate completions or rewards. I want cases that pin all of this down, because these rewards are the visible payoff of the missions.

The test class drives four missions through text commands and reads the messages each partner receives. Rewards are checked with `items`, which sums one item across a player's inventory stacks. The header comment says rewards are off by default and are switched on where a test expects an item. The tests follow that rule unevenly. The cook test shows that `CookA` gets no cake (`Items.f_42502_`) while rewards are off, but it never turns rewards on. So nothing shows that the cake is the cook reward, or that it reaches both partners. The sleep test already checks that the partner who accepted also gets a pink bed. The care test checks the name tag only for `CareA`.

So the tests trust the reward path only for the sleep mission. For cook and care they test at most one side. If the reward code handed the item only to the partner who did not take the last step, the cook case with rewards off would still pass, and so would the care case, since `CareA` is not the one who finishes. `CareB`'s toy is the fifth action. A care test that checks only `CareA`'s name tag would miss a bug that gave nothing to the finisher. The reverse bug in cook would go unseen entirely.

The first gap is cook rewards. I want a new case where two partners turn item rewards on and complete the cook mission with a craft, a smelt and a craft. It should read the same completion line the first test reads, "+8 love, title Chef Couple. Love: 28/100", since engagement starts them at 20. Then it should assert one cake in each inventory. I make the last step `CakeA`'s, so the partner who did not finish is `CakeB`. The reward must reach both. In the existing first test I also add the matching zero check for `CookB`, so "off by default" covers both partners rather than one.

Now the master switch. The care test already shows that `enable_missions false` stops the care step while child-care reputation still flows. The cook tests only use the per-mission toggle `enable_mission_cook_together`. I see two reasonable ways to cover the master switch for cooking. One is to fold it into the existing "none of these count" sequence. The other is a dedicated case. I do both, for different purposes. Inside `cookingCountsOnlyFoodWithThePartnerNearAndOnlyUntilDone`, a bread craft with all missions off sits next to the one made with the cook mission off, and `assertNotGot("CookC", "Mission Cook")` shows it adds nothing. That sequence is already built to prove "these do not count", and the partner is already at 10 blocks, so the only thing blocking the step is the switch. The comment above that run has to change, because it currently says only one craft happens while switched off.

The dedicated case answers a different question. Does a switched-off mission also hold back its rewards and reputation, even when item rewards are on? Three bread crafts with `enable_missions false` would complete the cook mission if they counted. I assert no progress line, no completion, no "family reputation" line and no cake for either partner. Then I turn missions back on and craft once. Partner B must see "Mission Cook together: 1/3" and still no completion. That shows the crafts made while off were never banked, so the count does not resume at 3/3.

The third gap is how often completion can happen. The cook test already shows that a fourth craft neither reaches "4/3" nor produces a second completion message for `CookD`. It says nothing about the crafter `CookC`, or about reputation. I add a count of 1 for `CookC`'s "Mission complete" and a count of 1 for `CookD`'s "family reputation for mission Cook together". Completing once should grant reputation once. A second grant on the surplus craft would show up as a second line.

Travel has the same exposure. The travel test ends right after the tenth step completes the mission and the badge appears. I add one more 10-block move, keeping the partners 2 apart as the loop does, followed by 400 ticks. That is exactly the shape of move that counted in the loop. Afterwards `TravelA` must have exactly one completion line, `TravelB` must have exactly one "Family badge unlocked: Traveling Couple", and no "11/10" may appear. Using the same move shape matters. Any difference would let the step fail for some other reason and make the check meaningless.

Sleep is a one-step mission. The test titled "with a bed for each" checks one bed per partner after the first accepted request. A second request and accept could hand out another bed if the reward were tied to the sleep rather than to the completion. I repeat the request and accept, then require one completion line for `SleepA`, no "2/1" for `SleepB`, and still one pink bed each. This holds whether or not the second request is even accepted by the sleep command, which is why I assert only on mission output and inventory.

The sleep test also turns rewards on, so nothing shows that sleep respects the default-off setting. I add a case that places the red bed, requests and accepts without touching `enable_mission_item_rewards`. It expects the same completion line with "Love: 30/100" and zero pink beds for either partner. Checking the pink bed and not the red one is deliberate. The red bed is placed into the world with `setblock`, not given, so it never enters an inventory and cannot confuse the count.

For care, I add `CareB`'s name tag next to `CareA`'s. I also count one completion line for `CareA`. `CareB` performs the fifth action, so this makes both parents' rewards visible, including the finisher's. The existing once-a-day reputation count stays as it is.

Take the first craft-smelt-craft sequence with rewards on as an example. Today no test runs it, so a reward handed out only to the crafter would go unnoticed. With the new case, `items("CakeA", Items.f_42502_)` must be 1 and so must `items("CakeB", Items.f_42502_)`. For the off case, three crafts today leave nothing tested. Under the new case both cake counts must be 0, and after re-enabling one craft the line must read 1/3, not 3/3 or a completion.

Everything stays within what the class already uses. That means `start`, `engage`, `run`, `assertGot`, `assertNotGot`, `count`, `items` and the three `Items` fields already referenced. The commands are the same config keys, `craft`, `smelt`, `tp`, `tick`, `setblock` and sleep requests. Player names are fresh for each new case, so no world or inherited manager state mixes with another test. The cook cases rely on the default placement after `engage` being within the 10-block range, as the first cook test already does without any `tp`.

Finally, the header comment needs to say that reward checks now cover both partners and cover the off and switched-off cases. Its current wording describes rewards as switched on only where an item is expected, which no longer tells the whole story. No existing assertion is loosened or removed. Every new check only adds to what the tests demand.

@@ -3,7 +3,9 @@
  * sleep and child care, reading the progress and completion lines each partner gets. It inherits
  * count and passEarlierWorlds from TickManagerTest, because the travel and daily-care checks
  * depend on manager state that outlives a world. items sums one item over a player's stacks to
- * check rewards, which are off by default and are switched on where a test expects an item.
+ * check rewards, which are off by default and are switched on where a test expects an item. Reward
+ * checks look at both partners, and also confirm that nothing arrives while rewards are off, while
+ * missions are switched off, or a second time after a mission is done.
  */
 package com.daltabex.iloveyou;
 
@@ -41,6 +43,40 @@
         assertGot("CookA", "+6 family reputation for mission Cook together. Total: 6");
         assertNotGot("CookA", "Family badge");
         assertEquals(0, items("CookA", Items.f_42502_)); // cake: item rewards are off by default
+        assertEquals(0, items("CookB", Items.f_42502_));
+    }
+
+    @Test
+    void cookingRewardsACakeToEachPartnerWhenItemRewardsAreOn() {
+        start("CakeA", "CakeB");
+        engage("CakeA", "CakeB");
+        // With item rewards on, completing the mission hands each partner one cake, not only the
+        // partner who made the last step.
+        run("CakeA /iloveyou admin config enable_mission_item_rewards true", "CakeA craft minecraft:bread",
+                "CakeB smelt minecraft:bread", "CakeA craft minecraft:bread");
+        assertGot("CakeA", "Mission complete: Cook together! +8 love, title Chef Couple. Love: 28/100");
+        assertEquals(1, items("CakeA", Items.f_42502_));
+        assertEquals(1, items("CakeB", Items.f_42502_));
+    }
+
+    @Test
+    void switchedOffMissionsGiveNoStepRewardOrReputation() {
+        start("OffA", "OffB");
+        engage("OffA", "OffB");
+        // Even with item rewards on, three crafts while all missions are off give no step, no
+        // completion, no cake and no family reputation.
+        run("OffA /iloveyou admin config enable_mission_item_rewards true",
+                "OffA /iloveyou admin config enable_missions false", "OffA craft minecraft:bread",
+                "OffA craft minecraft:bread", "OffA craft minecraft:bread");
+        assertNotGot("OffA", "Mission Cook");
+        assertNotGot("OffB", "Mission complete");
+        assertNotGot("OffB", "family reputation");
+        assertEquals(0, items("OffA", Items.f_42502_));
+        assertEquals(0, items("OffB", Items.f_42502_));
+        // The crafts made while off are not kept: switching back on, the next craft gives 1/3.
+        run("OffA /iloveyou admin config enable_missions true", "OffA craft minecraft:bread");
+        assertGot("OffB", "Mission Cook together: 1/3");
+        assertNotGot("OffB", "Mission complete");
     }
 
     @Test
@@ -48,10 +84,13 @@
         start("CookC", "CookD");
         engage("CookC", "CookD");
         // None of these count: a compass is not food, the smelt happens with CookD 11 blocks away,
-        // and the craft at 10 blocks happens while the mission is switched off.
+        // and the two crafts at 10 blocks happen while the mission, and then all missions, are
+        // switched off.
         run("CookC craft minecraft:compass", "CookD tp 11 64 0", "CookC smelt minecraft:bread", "CookD tp 10 64 0",
                 "CookC /iloveyou admin config enable_mission_cook_together false", "CookC craft minecraft:bread",
-                "CookC /iloveyou admin config enable_mission_cook_together true");
+                "CookC /iloveyou admin config enable_mission_cook_together true",
+                "CookC /iloveyou admin config enable_missions false", "CookC craft minecraft:bread",
+                "CookC /iloveyou admin config enable_missions true");
         assertNotGot("CookC", "Mission Cook");
         // With CookD at 10 blocks, the first craft gives 1/3 and the third completes the mission;
         // the fourth adds nothing past the goal.
@@ -61,6 +100,9 @@
         // count confirms there is exactly one completion message.
         assertEquals(1, count("CookD", "Mission complete"));
         assertNotGot("CookD", "4/3");
+        // The crafter also sees one completion, and the reputation for it is given only once.
+        assertEquals(1, count("CookC", "Mission complete"));
+        assertEquals(1, count("CookD", "family reputation for mission Cook together"));
     }
 
     @Test
@@ -89,6 +131,12 @@
         assertGot("TravelA", "Mission complete: Travel together! +12 love, title Travel Partners.");
         // Completion also unlocks a family badge.
         assertGot("TravelB", "Family badge unlocked: Traveling Couple");
+        // One more 10-block move with 400 ticks, the kind that counted above, gives no eleventh
+        // step, no second completion and no second badge.
+        run("TravelA tp 0.5 64 190", "TravelB tp 0.5 64 192", "tick 400");
+        assertNotGot("TravelB", "11/10");
+        assertEquals(1, count("TravelA", "Mission complete"));
+        assertEquals(1, count("TravelB", "Family badge unlocked: Traveling Couple"));
     }
 
     @Test
@@ -104,6 +152,25 @@
         assertEquals(1, items("SleepA", Items.f_42509_)); // pink bed
         // The partner who accepted also receives the reward, not only the one who asked.
         assertEquals(1, items("SleepB", Items.f_42509_));
+        // Sleeping together again neither completes the mission a second time nor gives more beds.
+        run("SleepA /iloveyou sleep request SleepB cucharita", "SleepB /iloveyou sleep accept");
+        assertEquals(1, count("SleepA", "Mission complete"));
+        assertNotGot("SleepB", "2/1");
+        assertEquals(1, items("SleepA", Items.f_42509_));
+        assertEquals(1, items("SleepB", Items.f_42509_));
+    }
+
+    @Test
+    void sleepingTogetherGivesNoBedWhileItemRewardsAreOff() {
+        start("SleepC", "SleepD");
+        engage("SleepC", "SleepD");
+        // The mission completes with its love and title, but with rewards left off neither
+        // partner receives a pink bed; the red bed is placed, not given.
+        run("SleepC setblock 2 64 0 minecraft:red_bed", "SleepC /iloveyou sleep request SleepD cucharita",
+                "SleepD /iloveyou sleep accept");
+        assertGot("SleepC", "Mission complete: Sleep together! +10 love, title Dream Team. Love: 30/100");
+        assertEquals(0, items("SleepC", Items.f_42509_)); // pink bed
+        assertEquals(0, items("SleepD", Items.f_42509_));
     }
 
     @Test
@@ -135,5 +202,9 @@
         assertGot("CareA", "+6 family reputation for mission Care for your child. Total: 8");
         assertGot("CareB", "Family badge unlocked: Responsible Parents");
         assertEquals(1, items("CareA", Items.f_42656_)); // name tag
+        // CareB, whose toy finished the mission, gets a name tag too, and the completion is shown
+        // only once.
+        assertEquals(1, items("CareB", Items.f_42656_));
+        assertEquals(1, count("CareA", "Mission complete"));
     }
 }
